When a money market contract has no type that leads to the forex or no-forex layout, the section shows only an empty framed area. The contract type field is missing there, so the user cannot pick a type in this section and cannot reach either real layout from it. In that state, show the contract type together with the customer, portfolio, number and contract details, in the same order as the other two layouts, and drop the empty scrollable frame. The forex and no-forex layouts must keep their present fields, order and spacing.

The section shows one of three cards, chosen by the value of vContractTypeCardId. The card registered under CardType.UNDEFINED comes from buildUndefinedPanel, which takes no arguments and returns a fresh panel from componentFactory wrapped in a bordered scroll pane. Nothing is ever added to that panel. Whenever the model holds the undefined card id, the user sees a frame with nothing in it.

That would be harmless if the type could be set from somewhere that stays on screen. But the forex and no-forex layouts both open with a field for contractTypeGUID, so the control that most likely decides which card appears lives inside the cards themselves. The one card without it is the one where it is needed most. A contract that starts without a type, or loses it, leaves the user at a dead end as far as this section goes.

I am inferring one link here: that vContractTypeCardId follows contractTypeGUID in the model. The names and the field's place at the top of both real layouts make that very probable, since a user who switches type on one card would expect to land on the other. It still has to be checked that the model reports the undefined id for a contract without a type, and not some value with no card at all.

Take a contract whose card id is that of CardType.UNDEFINED. Under the present code the card holds zero fields inside a border. With the new code it holds five rows: contractTypeGUID, vCustomer, portfolioGUID, number and txt.contractDetails. Picking a forex type there should then change the card id, and the forex card comes up with the same five rows at its head, bound to the same model columns, so a customer already entered is still there.

Now take a contract whose card id is that of CardType.FOREX. Today the builder gets a top offset of 4, then those five rows, then the maturityDateFrom view set. After the change it gets exactly the same sequence with the same constraints. The no-forex card likewise keeps its offset of 3 and goes from the five rows straight to bank. Neither real layout should look any different.

I considered putting only the contract type on the undefined card. It would remove the dead end, but the other four rows would still pop in as soon as a type is chosen, although none of them depends on that choice: both layouts carry them in the same order. Showing all five lets the user begin with the customer or the number, and makes the switch read as extra rows appearing below a head that is already there. Columns that belong to only one of the layouts, such as bank, stay off the undefined card, because without a type there is no way to know whether they apply.

Another route would be to lift the contract type out of the cards and place it above the card panel in the section container. That is tidy in principle, but it would split each layout over two separately laid out panels, so labels and fields would probably no longer line up, and it would alter the two cards that work today. Filling the third card in the way the others are filled is the smaller and safer step.

The five rows are already written out twice, and a third copy would invite exactly the kind of drift that left this card behind. I put them in one private method, addContractHeaderFields, which all three layouts call. It receives the builder, the model and the base constraints from its caller and does not create its own, so each card keeps deriving its rows from the same constraint object it uses for the rest of its layout.

The scroll pane goes. Neither of the other two layout methods wraps its panel, and a border that shows up on one card only would make the shared rows jump when the type changes. Five rows do not need scrolling any more than the longer layouts do. The undefined card uses the no-forex offset of 3, as there is no reason to invent a third value. After the shared rows I add one row with a large horizontal weight, which probably takes up the spare width and keeps the fields to the left, and then call finish like the other layouts.

buildUndefinedPanel now needs the context to reach the model, so its one call in the constructor passes it along, just as the neighbouring registrations do. The constructor itself keeps its signature, which matters because MoneyMarketContractFactory creates the form with a context and a model and has to go on doing so unchanged. Several comments would become false and have to follow: the class description that speaks of an empty placeholder and of both layouts, the remark comparing the two top offsets, and the one saying finish comes last in both layouts.

One point to watch is that the builder receives this, the section, together with each panel, so the same five columns are now attached to the section three times instead of twice. As two cards already share them, the section must cope with repeated columns, and a third should behave no differently. Still, if anything looks a field up by column name, for instance to set focus, it is worth checking that it picks the one on the visible card.

A test should build the form with a model whose card id is the undefined one and assert that the visible card contains the five fields in order, contract type first. It should then set a forex type and a no-forex type in turn and assert that the matching card appears and that a customer entered beforehand is kept. For the two real layouts it should pin the sequence of columns, with maturityDateFrom after the shared rows on one and bank on the other, so that the shared method cannot quietly reorder them.

@@ -1,10 +1,11 @@
 /*
  * Builds a money market contract section whose content switches with the model's
  * vContractTypeCardId value. A card panel from the builder gets a no-forex layout, a forex layout
- * and an empty scrollable placeholder, each registered under its CardType card id, and fills the
- * section container. Both layouts are built with a ToolbarBuilder on a fresh panel from the
- * builder, using non-filling base constraints. Fields are added row by row and the layout ends
- * with finish().
+ * and a short layout for contracts whose type selects neither of them, each registered under its
+ * CardType card id, and fills the section container. All three layouts are built with a
+ * ToolbarBuilder on a fresh panel from the builder, using non-filling base constraints. They open
+ * with the same header fields, contract type first, so that the type can be chosen on every card.
+ * Fields are added row by row and the layout ends with finish().
  */
 package app.ui;
 
@@ -24,16 +25,45 @@
         ColumnValueCardPanel fields = componentFactory.createFieldGroup(model, "vContractTypeCardId");
         fields.register(CardType.NO_FOREX.getCardId(), buildNoForexPanel(context));
         fields.register(CardType.FOREX.getCardId(), buildForexPanel(context));
-        fields.register(CardType.UNDEFINED.getCardId(), buildUndefinedPanel());
+        fields.register(CardType.UNDEFINED.getCardId(), buildUndefinedPanel(context));
         Container panel = getContainer();
         // A BorderLayout with the card panel in CENTER lets it take the whole section container.
         panel.setLayout(new BorderLayout());
         panel.add(fields.getComponent(), BorderLayout.CENTER);
     }
 
-    private Component buildUndefinedPanel() {
-        // An empty panel in a bordered scroll pane, registered for the UNDEFINED card id.
-        return componentFactory.wrapInScrollPane(componentFactory.createPanel(), true);
+    private Component buildUndefinedPanel(MoneyMarketContractPanel context) {
+        // Registered for the UNDEFINED card id. Only the header fields are offered here: they apply
+        // to every contract, and the contract type among them leads on to one of the other cards.
+        ColumnSource model = context.getModel();
+        Container panel = componentFactory.createPanel();
+        ToolbarBuilder gb = new ToolbarBuilder(componentFactory, this, panel, 8, true, ToolbarMode.AUTO);
+        ActionBuilder gbc = ActionBuilder.DEFAULT.withFillNot();
+        // Same top offset as the no-forex layout.
+        gb.setTopOffset(3);
+        addContractHeaderFields(gb, model, gbc);
+        // As in the other layouts, one row carries the horizontal weight.
+        gb.addRow(gbc.withRelativeX().withWeightXLarge());
+        gb.finish();
+        return panel;
+    }
+
+    /**
+     * Adds the rows that open every card, so that they stay the same when the contract type
+     * changes and another card is shown.
+     *
+     * @param gb    builder of the card's layout, with its top offset already set
+     * @param model source of the columns shown in the fields
+     * @param gbc   base constraints of the card's layout
+     */
+    private void addContractHeaderFields(ToolbarBuilder gb, ColumnSource model, ActionBuilder gbc) {
+        // The contract type comes first and must be present on every card: without it the user
+        // could not leave the card that is currently shown.
+        gb.addField(componentFactory.createField(model, "contractTypeGUID"), gbc.withRelativeX());
+        gb.addField(componentFactory.createViewSet(model, "vCustomer"), gbc.withRelativeX());
+        gb.addField(componentFactory.createViewSet(model, "portfolioGUID"), gbc.withRelativeX());
+        gb.addField(componentFactory.createViewSet(model, "number"), gbc.withRelativeX());
+        gb.addField(componentFactory.createNamedField(model, "txt.contractDetails"), gbc.withRelativeX());
     }
 
     private Component buildForexPanel(MoneyMarketContractPanel context) {
@@ -42,13 +72,9 @@
         ToolbarBuilder gb = new ToolbarBuilder(componentFactory, this, panel, 8, true, ToolbarMode.AUTO);
         // Every constraint used below is derived from this non-filling base.
         ActionBuilder gbc = ActionBuilder.DEFAULT.withFillNot();
-        // The top offset is 4 here and 3 in the no-forex layout.
+        // The top offset is 4 here and 3 in the other two layouts.
         gb.setTopOffset(4);
-        gb.addField(componentFactory.createField(model, "contractTypeGUID"), gbc.withRelativeX());
-        gb.addField(componentFactory.createViewSet(model, "vCustomer"), gbc.withRelativeX());
-        gb.addField(componentFactory.createViewSet(model, "portfolioGUID"), gbc.withRelativeX());
-        gb.addField(componentFactory.createViewSet(model, "number"), gbc.withRelativeX());
-        gb.addField(componentFactory.createNamedField(model, "txt.contractDetails"), gbc.withRelativeX());
+        addContractHeaderFields(gb, model, gbc);
         gb.addField(componentFactory.createViewSet(model, "maturityDateFrom"), gbc.withRelativeX());
         // Buy side: a label and display field for buyAmo plus currency and amount components, then
         // buyAccount and the first swap account; the sell side repeats this pattern with the
@@ -67,7 +93,7 @@
         gb.addField(componentFactory.createViewSet(model, "vSwapContractAccount2"), gbc.withRelativeX());
         gb.addField(componentFactory.createViewSet(model, "forwardRate"), gbc.withRelativeX());
         gb.addField(componentFactory.createViewSet(model, "vMaturityDate"), gbc.withRelativeX());
-        // finish is the last builder call, after every field, in both layouts.
+        // finish is the last builder call, after every field, in all three layouts.
         gb.finish();
         return panel;
     }
@@ -78,11 +104,7 @@
         ToolbarBuilder gb = new ToolbarBuilder(componentFactory, this, panel, 8, true, ToolbarMode.AUTO);
         gb.setTopOffset(3);
         ActionBuilder gbc = ActionBuilder.DEFAULT.withFillNot();
-        gb.addField(componentFactory.createField(model, "contractTypeGUID"), gbc.withRelativeX());
-        gb.addField(componentFactory.createViewSet(model, "vCustomer"), gbc.withRelativeX());
-        gb.addField(componentFactory.createViewSet(model, "portfolioGUID"), gbc.withRelativeX());
-        gb.addField(componentFactory.createViewSet(model, "number"), gbc.withRelativeX());
-        gb.addField(componentFactory.createNamedField(model, "txt.contractDetails"), gbc.withRelativeX());
+        addContractHeaderFields(gb, model, gbc);
         gb.addField(componentFactory.createViewSet(model, "bank"), gbc.withRelativeX());
         // The duration label is placed at gridX 2, followed by the label and the action component
         // of maturityNoDays on the same base constraints.
